The participants list repeats the same "is this row the session user?" check in three places: the name label and both row listeners. The tap and long-press handlers also each wrap the listener null check inside that comparison. The three-argument constructor copies every assignment of the four-argument one instead of delegating to it. The admin tag needs a five-line if/else to pick between two visibilities. This should be consolidated so the rule for who counts as "you", and who may trigger actions, lives in one place. Behaviour must stay exactly as it is today.

The adapter decides in three places whether a row belongs to the session user. The name label in `bind` uses `user.getUid().equals(AppSession.getUid())` to choose between the "you" string and `getProperUserName("PARTICIPANTS ADAPTER")`. The click and long-click listeners in `bindParticipant` run the same expression, negated. Inside that `if`, each one then checks `listener!=null` before calling `onParticipantClick` or `onParticipantLongClick`. If the definition of "you" changes, three copies have to be kept in step. The comment above the name label already warns that the non-null uid requirement applies "here and in both row listeners", so the repetition leaks into the documentation too.

I want one private `isSessionUser(User)` on the adapter that holds the comparison. Both listeners also need a combined rule, "not the session user and a listener is set", so I want a second small helper, `acceptsActionsFrom(User)`, that expresses it. Each handler then becomes a single `if` with one call inside. `ParticipantViewHolder` is a non-static inner class, so `bind` can call `isSessionUser` directly without passing anything in.

The order of the checks in `acceptsActionsFrom` matters. Today the uid comparison runs first, and the listener null check only runs inside it. A user with a null uid therefore throws a NullPointerException on tap even when no listener is set. If I wrote `listener != null && !isSessionUser(user)`, a null listener would short-circuit and hide that exception, which is a quiet change in behaviour. I keep `!isSessionUser(user) && listener != null` so the evaluation order matches what runs now.

I considered computing `isSessionUser(user)` once in `bindParticipant` and capturing the boolean in both listeners. That would be shorter, but it moves the `AppSession.getUid()` call from tap time to bind time. If the session uid changed between binding and tapping, the result would differ from today's. Calling the helper inside each handler keeps the lookup at the moment of the gesture.

The long-click handler keeps its unconditional `return true`, along with its comment that the press is consumed even on the session user's own row. Only the blank lines and the nested `if` around the listener call go away. The click handler keeps its "nothing happens when the user taps their own row" comment, which still describes the new condition.

The two constructors differ only in where `adminIds` comes from. The three-argument one can delegate with `this(context, new ArrayList<>(), users, listener)`. The parameter is a raw `List`, and the diamond already appears in the file, so that compiles as before. The three-argument constructor still ends up with a fresh empty admin list, and the "never shows" note in the header comment stays true.

For the admin tag, the if/else that calls `setVisibility` with either `View.VISIBLE` or `View.GONE` collapses into a single call with a conditional expression. Both values are ints, so the types line up. The tag is still set explicitly on every bind, so a recycled row that showed the tag before still gets `GONE`, as the comment there promises. I leave the name label as an if/else with the new helper as its condition. The two `setText` calls receive different expressions, and folding them into a ternary would depend on `getProperUserName` returning a type compatible with the resource string, which I would rather not assume.

The comment above the name label has to change, because equals on getUid no longer appears there. It should say that `isSessionUser` compares with equals, so every user still needs a non-null uid for the label and for both listeners. The Javadoc on the new helpers should state the same requirement once.

Two examples show that nothing observable moves. Take a session uid of "a1" and admin ids holding only "a1". For the user with uid "a1", today the row shows the "you" label with a visible tag, and taps reach no listener. After the change, `isSessionUser` returns true, so the label is the same, `adminIds.contains("a1")` keeps the tag visible, and `acceptsActionsFrom` returns false, so taps are ignored. For a user with uid "b2" and a non-null listener, today the row shows the proper name, hides the tag, and a tap calls `onParticipantClick` with that user and the row view. After the change, `isSessionUser` is false, the tag goes `GONE`, and `acceptsActionsFrom` is true, so the same call happens with the same arguments. With the listener null, both versions do nothing, and the long press still returns true.

A test should bind a session-user row and a non-session row, then fire click and long-click on each and assert the listener is called only for the second. It should also check that a null listener causes no calls, that the three-argument constructor never shows the admin tag, and that a null uid still throws on bind as it does now. No public signature changes: both constructors, `bindParticipant`, and the listener interface keep their names and parameters.

@@ -47,10 +47,7 @@
 
 
     public ParticipantsAdapter(Context context, List<User> users, ParticipantActionListener listener) {
-        this.context = context;
-        this.adminIds = new ArrayList<>();
-        this.users = users;
-        this.listener = listener;
+        this(context, new ArrayList<>(), users, listener);
     }
 
     @Override
@@ -79,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 //nothing happens when the user taps their own row
-                if (!user.getUid().equals(AppSession.getUid())) {
-                    if(listener!=null)listener.onParticipantClick(user,v);
+                if (acceptsActionsFrom(user)) {
+                    listener.onParticipantClick(user, v);
                 }
             }
         });
@@ -89,10 +86,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                if (!user.getUid().equals(AppSession.getUid())) {
-                    if(listener!=null)listener.onParticipantLongClick(user,v);
-
+                if (acceptsActionsFrom(user)) {
+                    listener.onParticipantLongClick(user, v);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it,
                 // even on the session user's own row.
@@ -138,9 +133,9 @@
             //bind users profiles
             Glide.with(context).load(user.getThumbImg()).into(profileImageView);
 
-            // Comparing with equals on getUid means each user needs a non-null uid, here and in
-            // both row listeners.
-            if (user.getUid().equals(AppSession.getUid())) {
+            // isSessionUser compares with equals on getUid, so each user needs a non-null uid, for
+            // this label and for both row listeners.
+            if (isSessionUser(user)) {
                 usernameView.setText(context.getResources().getString(R.string.you));
             }
             else {
@@ -150,12 +145,7 @@
 
             // For example, admin ids holding only the uid "a1" show the tag on that user's row and
             // hide it on every other row, including rows that showed it before recycling.
-            if (adminIds.contains(user.getUid())) {
-                adminTagView.setVisibility(View.VISIBLE);
-            }
-            else {
-                adminTagView.setVisibility(View.GONE);
-            }
+            adminTagView.setVisibility(adminIds.contains(user.getUid()) ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -172,6 +162,21 @@
         void onParticipantLongClick(User user, View view);
     }
 
+    /**
+     * True when the user's uid equals the session uid; the user must have a non-null uid.
+     */
+    private boolean isSessionUser(User user) {
+        return user.getUid().equals(AppSession.getUid());
+    }
+
+    /**
+     * Whether taps and long presses on the user's row reach the listener: only for users other
+     * than the session user, and only when a listener is set.
+     */
+    private boolean acceptsActionsFrom(User user) {
+        return !isSessionUser(user) && listener != null;
+    }
+
     private static void debugLog(String message) {
     }
 }
